A splash ad can leave stray views on screen. Only `getSplashView` and `show(Activity)`'s fresh view are remembered. `show(ViewGroup)` cleans up an earlier view before building a new one, but `getSplashView` and `show(Activity)` do not. A view that a caller attached from an earlier `getSplashView` call stays attached after the ad builds a new one. `destroyView` and `dispose` then cannot reach it. Every entry point should leave at most one view of the ad attached, so that destroying the ad always removes what it showed. Style selection should also live in one place instead of being duplicated.

Right now the class has three ways to produce a splash view, and each handles the previous view differently. `getSplashView` picks `SplashStyleOneView` or `SplashStyleTwoView` from `adInfo.renderStyles.renderType`, builds it with the activity, stores its `rootView` in `splashView` and returns it. `show(Activity)` calls `getSplashView` and adds the result to the content frame. `show(ViewGroup)` first detaches whatever `splashView` currently holds, then repeats the style selection using the container's context, and adds the new view to the container. Only that last path cleans up.

The consequence follows directly from `splashView` holding a single reference. Suppose a caller calls `getSplashView` and gets view A. They place A in their own container C. Later they call `getSplashView` again, or call `show(Activity)`, which goes through the same method. A new view B replaces A in `splashView`. A is still a child of C, and nothing in the class points at it any more. When `destroyView` runs, it checks `splashView.getParent()` for B and removes B, or does nothing if B was never attached. A stays on screen for good. `dispose` does the same through `destroyView`, so it does not help either. The header comment says the last built view is kept so `destroyView` can detach it. That is true, but it hides the fact that earlier views escape.

There is a smaller fragility in the detach code as well. Both `show(ViewGroup)` and `destroyView` cast `splashView.getParent()` to `ViewGroup` without checking. `getParent` returns a `ViewParent`. If a caller has added the view straight to a window, the parent is a window root that is not a `ViewGroup`, and the cast throws. `dispose` swallows that throwable, but `destroyView` called on its own would not. I want the detach logic written once and written defensively, with an `instanceof` check instead of a cast.

I could copy the three-line detach block from `show(ViewGroup)` into `getSplashView` and leave it there. That keeps three copies of the detach logic and two copies of the renderType branch, and the next change to either would have to be made in several places. The class already shows the cost of that. The two renderType branches differ only in the context they pass, yet the Chinese comment on the style choice lives in `getSplashView` alone. I would rather pull the work into three private helpers.

The first, `buildSplashView(Context)`, holds the renderType choice and returns the `rootView`. The second, `detachSplashView()`, removes `splashView` from a `ViewGroup` parent if it has one. The third, `attachNewSplashView(ViewGroup host, Context context)`, detaches, builds, stores and adds. `getSplashView` becomes detach plus build. Both `show` overloads keep their debounce check first and then delegate to `attachNewSplashView`. `destroyView` becomes detach plus clearing the field.

For the context, `show(ViewGroup)` already constructs both style views with `adContainer.getContext()`, which is typed as a `Context`. So both view classes must accept a `Context` in that position, probably through a single constructor. Passing the activity as a `Context` should therefore resolve to the same constructor that `getSplashView` reaches today. Whether either view class has a separate `Activity`-typed overload still has to be checked. If one exists, `getSplashView` would switch to the `Context` one, which I would not want silently. I keep the existing choice of context per entry point. `getSplashView` and `show(Activity)` use the activity, and `show(ViewGroup)` uses the container's context, as the comment there says. That comment moves with the call into `show(ViewGroup)`.

`show(Activity)` changes shape slightly. It used to build the view through `getSplashView` and then look up `android.R.id.content`. It now looks up the content frame first and hands it to `attachNewSplashView` together with the activity. The lookup has no side effects, so the order does not matter. The comment about the view landing as the last child of the content frame stays true, because `addView` with no index still appends.

The user-visible difference is that getting or showing the splash view now detaches any earlier view of this same ad from wherever it was. The one caller I know of only constructs the ad with `new SplashAdImpl(TapAdNativeImpl.this, adInfo)`. It never touches `splashView` directly, so that line is unaffected. A host app that deliberately calls `getSplashView` twice and keeps both views attached would see the first one removed. I consider that the intended behaviour: one ad, one creative, and two copies of the same impression on screen was never a sensible state. The task says so, and the class header will say so too.

Two examples. In the first, a caller calls `getSplashView(activity)`, adds the result A to a `FrameLayout` F, then calls `show(container)`. Today `show(ViewGroup)` already detaches A, so F ends up empty and the container holds B. After the change the result is the same, because `attachNewSplashView` detaches first. In the second, the caller calls `getSplashView(activity)`, adds A to F, then calls `show(activity)`. Today A stays in F, B goes into the content frame, and `destroyView` later removes only B, so A is leaked in F. After the change, A is removed from F before B is built. `destroyView` then removes B, and nothing of the ad remains.

On edge cases: `detachSplashView` returns early when `splashView` is null, so the first build and a call after `destroyView` behave exactly as today. A view whose parent is null is left alone, which matches the current `parent != null` check. A parent that is not a `ViewGroup` is now skipped instead of causing a `ClassCastException`. That view stays where the caller put it, which is the caller's own arrangement.

When the debounce in either `show` overload rejects the call, the method still returns before touching `splashView`. The existing view is neither detached nor replaced. Whether a second `show` with the same trackId is rejected depends on `AdDebounce`, which probably lets each trackId through once.

Detaching an old style view probably does not stop any countdown or timer it runs internally; the view classes would have to handle that. This change only guarantees the view is off screen and no longer referenced by the ad. The listener is still handed over at construction in `buildSplashView`. So the header's note that a listener set later does not reach an existing view stays accurate, and I leave it.

I also need to mend the comments that the change makes false. The header sentence about the last built view becomes a statement that every building path detaches the previous one first. The javadoc on `getSplashView` gains the detach. The comment in `show(ViewGroup)` about detaching only there goes away, since that is now common behaviour. The new imports are `android.content.Context` and `android.view.ViewParent`.

A test should pin down a few things. Calling `getSplashView` twice, with the first result added to a parent, must leave that parent empty. Calling `show(Activity)` after attaching a `getSplashView` result elsewhere must detach it. `destroyView` after either path must leave no child of the ad in any container. A view added to a non-`ViewGroup` parent must not make `destroyView` throw. The renderType selection should still give `SplashStyleOneView` for 1 and `SplashStyleTwoView` for 0 or 2.

@@ -2,15 +2,19 @@
  * Wraps one splash AdInfo as a TapSplashAd: it builds the splash view in one of two styles, places
  * it in an activity's content frame or in a given container, and forwards bid results and ad
  * metadata. Both show methods first pass the ad's trackId through AdDebounce and build a new view
- * only when that succeeds. The last built view is kept in splashView so destroyView can detach it.
+ * only when that succeeds. Every path that builds a view (getSplashView and both show methods)
+ * first detaches the view currently held in splashView, so at most one view of this ad is attached
+ * at a time and destroyView can always reach it.
  * The listener is handed to each view when it is constructed, so setting a listener afterwards
  * does not reach a view already built.
  */
 package com.tapsdk.tapad;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.tapsdk.tapad.model.entities.AdInfo;
@@ -30,19 +34,14 @@
     }
 
     /**
-     * Each call builds a new view object and stores it in splashView, replacing the reference to
-     * any earlier one.
+     * Each call builds a new view object and stores it in splashView. A view built by an earlier
+     * call is detached from its parent first, so it is not left on screen without a reference
+     * that destroyView could use to remove it.
      */
     @Override
     public View getSplashView(Activity activity) {
-        // renderStyles.renderType 为 1 时使用 SplashStyleOneView，否则使用 SplashStyleTwoView
-        if (adInfo.renderStyles.renderType == 1) {
-            SplashStyleOneView splashStyleOneView = new SplashStyleOneView(activity, adInfo, this.listener);
-            splashView = splashStyleOneView.rootView;
-        } else {
-            SplashStyleTwoView splashStyleTwoView = new SplashStyleTwoView(activity, adInfo, this.listener);
-            splashView = splashStyleTwoView.rootView;
-        }
+        detachSplashView();
+        splashView = buildSplashView(activity);
         return splashView;
     }
 
@@ -57,11 +56,10 @@
         if (!AdDebounce.tryAcquireAd(AdFormat.SplashAd, adInfo.trackId)) {
             return;
         }
-        View splashView = getSplashView(activity);
         // The view is added to android.R.id.content as its last child, so it is drawn above the
         // activity's existing layout.
         FrameLayout contentFrameLayout = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        contentFrameLayout.addView(splashView);
+        attachNewSplashView(contentFrameLayout, activity);
     }
 
     @Override
@@ -69,30 +67,13 @@
         if (!AdDebounce.tryAcquireAd(AdFormat.SplashAd, adInfo.trackId)) {
             return;
         }
-        // A view from an earlier show is detached from its parent first, so the same ad is not
-        // left attached in two places.
-        if (splashView != null) {
-            ViewGroup parent = (ViewGroup) splashView.getParent();
-            if (parent != null) {
-                parent.removeView(splashView);
-            }
-        }
-        if (adInfo.renderStyles.renderType == 1) {
-            // The container's own context builds the view here, unlike the Activity overload.
-            SplashStyleOneView splashStyleOneView = new SplashStyleOneView(adContainer.getContext(), adInfo, this.listener);
-            splashView = splashStyleOneView.rootView;
-        } else {
-            SplashStyleTwoView splashStyleTwoView = new SplashStyleTwoView(adContainer.getContext(), adInfo, this.listener);
-            splashView = splashStyleTwoView.rootView;
-        }
-        adContainer.addView(splashView);
+        // The container's own context builds the view here, unlike the Activity overload.
+        attachNewSplashView(adContainer, adContainer.getContext());
     }
 
     @Override
     public void destroyView() {
-        if (splashView != null && splashView.getParent() != null) {
-            ((ViewGroup) splashView.getParent()).removeView(splashView);
-        }
+        detachSplashView();
         splashView = null;
     }
 
@@ -139,4 +120,44 @@
     public long getPrice() {
         return adInfo.bidPrice;
     }
+
+    /**
+     * Detaches the view currently held in splashView, then builds a new one with the given context,
+     * stores it in splashView and adds it to host as its last child. Both show methods go through
+     * here so the same ad is never left attached in two places.
+     */
+    private void attachNewSplashView(ViewGroup host, Context context) {
+        detachSplashView();
+        splashView = buildSplashView(context);
+        host.addView(splashView);
+    }
+
+    /**
+     * Builds a splash view in the style named by renderStyles.renderType. The listener set at this
+     * moment is handed to the view at construction.
+     */
+    private View buildSplashView(Context context) {
+        // renderStyles.renderType 为 1 时使用 SplashStyleOneView，否则使用 SplashStyleTwoView
+        if (adInfo.renderStyles.renderType == 1) {
+            SplashStyleOneView splashStyleOneView = new SplashStyleOneView(context, adInfo, this.listener);
+            return splashStyleOneView.rootView;
+        }
+        SplashStyleTwoView splashStyleTwoView = new SplashStyleTwoView(context, adInfo, this.listener);
+        return splashStyleTwoView.rootView;
+    }
+
+    /**
+     * Removes splashView from its parent when that parent is a ViewGroup. A view with no parent is
+     * left alone, and so is one whose parent is not a ViewGroup, such as a window root, instead of
+     * failing on a cast. splashView itself is not cleared here.
+     */
+    private void detachSplashView() {
+        if (splashView == null) {
+            return;
+        }
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+    }
 }
